Reading a row whose stored activity type, source type, attribute name or attribute category text is not an exact constant name currently throws and aborts the whole query. This can happen after a constant is renamed or removed, or when text differs only in case or surrounding spaces. Such rows should load, with a case-insensitive match where one exists and no value otherwise.

The four enum readers, fromActivityTypeString, fromSourceTypeString, fromAttributeNameTypeString and fromAttributeCategoryTypeString, all pass the stored text straight to the enum's valueOf. A null column reads as null, but any other text that is not exactly a constant name throws IllegalArgumentException. The existing comment on fromActivityTypeString already names the renamed-constant case. Room calls these readers while building entities from a cursor, so one bad row probably fails the whole query rather than just that field. The Activity and Attribute DAOs read these columns for every item they build.

Copying a try and catch into each of the four readers would repeat the same logic four times. A single private generic helper taking the enum Class and the text is neater. It can use Enum.valueOf for the exact match and getEnumConstants for the fallback scan. The writers stay as they are: they keep storing name(), so what is written does not change, and only reading becomes more forgiving. I am not changing the date, polyline or Gson converters, because the date reader has its own failure handling and this need is specific to the name-based enum columns.

The helper tries the exact name first. That keeps the common path as cheap as it is now, and if two constants ever differ only in case, exact text still picks the right one. If the exact match fails, it trims the text and compares it against each constant's name with equalsIgnoreCase. That comparison goes character by character and does not depend on the device locale, so the Turkish dotted-i problem of toUpperCase does not arise. If nothing matches, it returns null and logs a warning with the enum's simple name and the raw text, so a silently dropped value still leaves a trace. Null input still returns null before any lookup. The comment on fromActivityTypeString has to change, because it currently says unknown text throws.

Some examples, using a hypothetical constant FOO. The stored text "FOO" gives FOO today and still does. " foo" throws IllegalArgumentException today; it will give FOO. "Bar", with no constant of that name, throws today and will give null and log. A test should pin down each case for one of the enums: exact name, different case, padded text, unknown text giving null, and null giving null. It should also check that writing a value and reading it back gives the same constant for every value.

Callers see no change in signatures. Any row that loads today loads to the same value, because the exact-match path is unchanged. Only rows that used to throw now produce a value or null.

@@ -31,11 +31,32 @@
 public class Converters {
     private static final String TAG = Converters.class.getSimpleName();
 
+    private static <E extends Enum<E>> E enumFromName(Class<E> enumType, String name) {
+        // An exact constant name is tried first; otherwise the trimmed text is compared ignoring
+        // case. Text that matches no constant gives null instead of an exception, so a row stored
+        // before a constant was renamed or removed still loads.
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            String trimmed = name.trim();
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+            Log.w(TAG, "enumFromName: unknown " + enumType.getSimpleName() + " value " + name);
+            return null;
+        }
+    }
+
     @TypeConverter
     public static ActivityType fromActivityTypeString(String activityType) {
-        // A null column gives null, but valueOf throws IllegalArgumentException for stored text
-        // that is not a constant name, for example after a constant is renamed.
-        return activityType == null ? null : ActivityType.valueOf(activityType);
+        // A null column gives null; text that is not a constant name is matched ignoring case and
+        // surrounding spaces, and gives null if no constant matches.
+        return enumFromName(ActivityType.class, activityType);
     }
 
     @TypeConverter
@@ -46,7 +67,7 @@
 
     @TypeConverter
     public static SourceType fromSourceTypeString(String sourceType) {
-        return sourceType == null ? null : SourceType.valueOf(sourceType);
+        return enumFromName(SourceType.class, sourceType);
     }
 
     @TypeConverter
@@ -56,7 +77,7 @@
 
     @TypeConverter
     public static AttributeName fromAttributeNameTypeString(String attr) {
-        return attr == null ? null : AttributeName.valueOf(attr);
+        return enumFromName(AttributeName.class, attr);
     }
 
     @TypeConverter
@@ -66,7 +87,7 @@
 
     @TypeConverter
     public static AttributeCategory fromAttributeCategoryTypeString(String category) {
-        return category == null ? null : AttributeCategory.valueOf(category);
+        return enumFromName(AttributeCategory.class, category);
     }
 
     @TypeConverter
